Decoding a replays_result narrows the 64-bit page and page_size values to int with a plain cast. An out-of-range value silently wraps into an unrelated number, for example page 4294967299 becomes page 3. A corrupt or hostile body should not be able to steer the player to a real-looking page or listing size. Values that do not fit in an int should fall back to the same defaults used for missing fields.

In fromCbor the page is read as `(int) longOr(map.get("page"), 1L)`. In listingFromMap the page size is read as `(int) longOr(map.get("page_size"), 0L)`. longOr only checks that the value is a Long. The cast to int then keeps the low 32 bits of whatever came over the wire. toCbor always writes `Long.valueOf(page)` from an int field, so a well-formed body never goes out of range. Any other producer, or a damaged message, can send a larger Long, and the cast turns it into some unrelated value.

Some examples under the current lines. A page of 4294967299L casts to 3, and the constructor's `Math.max(1, page)` leaves it at 3. The result then claims to answer page 3. A page of 2147483648L casts to -2147483648 and is raised to 1, which is correct only by accident. A page_size of 4294967306L becomes 10. None of these throws, so the bad value flows straight into ReplaysResult, and from there the command handler passes getPage() and getListing() on to the player.

The fix could saturate to Integer.MAX_VALUE or reject the body outright. The class comment sets the policy, though: only a non-map body, a wrong type, a bad player_uuid or a success without a listing are structural errors. Other missing or mistyped fields fall back to defaults. A number that cannot be represented as an int is closest to a mistyped field, so it should take the same default a missing one gets: page 1 and page_size 0. Saturating would invent a page near two billion that nobody asked for. Rejecting would make this field stricter than every other optional field in the message.

I will add a small private helper that reads through longOr and returns the fallback when the long lies outside the int range. Both decode sites will use it. longOr stays, and the comment in toCbor about longOr reading only Long values stays true because the helper delegates to it. Nothing about encoding changes, so the wire format is untouched. The comment above the page_size line needs to mention the new out-of-range case.

Under the new lines, page 4294967299L decodes as 1 and page_size 4294967306L decodes as 0. Page 2147483648L still decodes as 1. In-range values behave exactly as before. A page of -3 still becomes 1 through Math.max, and a page_size of -1 still decodes as -1, since it fits in an int. A test should check that a round trip through toCbor and fromCbor keeps page and page_size unchanged. It should also build a map with `page` set to 4294967299L and `page_size` set to 4294967306L, and assert that they decode as page 1 and page size 0.

@@ -121,7 +121,9 @@
     // same exception type.
     UUID playerUuid = UUID.fromString(requireString(map, "player_uuid"));
     String username = stringOrEmpty(map.get("username"));
-    int page = (int) longOr(map.get("page"), 1L);
+    // A page that does not fit in an int decodes as page 1, the same as a missing one, rather than
+    // wrapping into an unrelated page number.
+    int page = intOr(map.get("page"), 1);
     // Only a Boolean TRUE counts as success; a missing or non-boolean value decodes as a failure.
     boolean success = Boolean.TRUE.equals(map.get("success"));
     String reason = stringOrEmpty(map.get("reason"));
@@ -190,8 +192,8 @@
       }
     }
     String nextPageToken = stringOrEmpty(map.get("next_page_token"));
-    // A missing or non-Long page_size decodes as 0.
-    int pageSize = (int) longOr(map.get("page_size"), 0L);
+    // A missing or non-Long page_size, or one outside the int range, decodes as 0.
+    int pageSize = intOr(map.get("page_size"), 0);
     return new ReplayListResult(replays, nextPageToken, pageSize);
   }
 
@@ -247,6 +249,16 @@
     return value instanceof Long ? ((Long) value).longValue() : fallback;
   }
 
+  private static int intOr(Object value, int fallback) {
+    // Reads through longOr, then treats any value outside the int range as unusable so that a large
+    // Long cannot wrap around into a plausible number; such a value yields the fallback instead.
+    long wide = longOr(value, fallback);
+    if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return (int) wide;
+  }
+
   private static Long longOrNull(Object value) {
     return value instanceof Long ? (Long) value : null;
   }
